Filling in start and end place names for tracks is fragile. The start and end sides are two copies of the same lookup chain, and they have already drifted apart: a start coordinate of zero is skipped, but an end coordinate of zero is still sent to the geocoder. There is also a real bug. After the pending lookups are cleared while an answer is still outstanding, the next row drawn starts a second request. The late answer is then written, and saved, onto the wrong track. Both ends should follow one rule and resolve in the order rows are drawn. Each answer should land only on the track it was requested for.

Today the adapter keeps two parallel sets of state for reverse geocoding. For the start side these are pendingBeginPositions, beginTrack, beginGroupPosition, beginGeoCoder and beginConverter. The end side has the matching end* fields. Each side has its own resolve method and queue method. The two resolve methods are nearly identical: pick an entry from the HashMap, validate the coordinates, convert them from GPS, lazily create a GeoCoder with one shared listener, and send a request. The listener removes the track, stores the name, posts the group index to the handler, saves through TrackTable and then chains to the next entry.

The duplication has already caused a divergence. resolveBeginPosition parses both start coordinates and drops the track when either equals zero. resolveEndPosition only drops blank strings and catches NumberFormatException, so an end latitude and longitude of "0" and "0" become LatLng(0, 0). That point is converted and sent to the geocoder, and whatever address comes back is stored and saved as the end place. A zero on the start side produces no request at all. There is no reason for the two ends of the same track to be treated differently, so I want one validation routine that both ends share.

The more serious problem is how "a lookup is running" is detected. The queue methods start a chain only when the pending map is empty. The in-flight entry stays in the map until its answer arrives, and that is the only thing stopping a second request. clearReverseGeoCode empties both maps while a request may still be outstanding. Take track A with its start lookup in flight. The fragment calls clearReverseGeoCode, and then a row for track B is drawn. queueBeginPosition sees an empty map and calls resolveBeginPosition, which sets beginTrack to B and sends B's request. When A's answer arrives, the shared listener reads beginTrack, which is now B. It writes A's place name into B's beginPosition, posts a refresh, and calls TrackTable.updatePosition on B, so the wrong name reaches the database. It then chains to the next entry, and if the map has more entries by then, two requests are in flight at once. Later answers can be misattributed the same way. The root cause is that "who is being looked up" lives in a field that the next request overwrites.

The order of lookups is also arbitrary. The comment says plainly that HashMap order is unspecified, so rows drawn top to bottom may be resolved in any order. A user watching the list sees names appear in scattered rows rather than down the list. Skipped tracks are handled by recursion, one stack level per track that is blank, unparsable or zero. A long list of tracks with missing fixes therefore turns into an equally deep call chain.

I considered fixing each problem in place. I would add the zero check to the end side and an in-flight flag to each side, and swap HashMap for LinkedHashMap twice. That keeps the two copies, and the next fix would again need to be made twice. The fields already pair up neatly, and the only real difference between the sides is which getters and setters they touch on Track. So I will fold each side into an instance of a small abstract inner class. The class owns its queue, converter, geocoder and in-flight state, and leaves four methods abstract: read latitude, read longitude, read the stored position, write the position. The constructor creates two anonymous subclasses, one mapping to the begin accessors and one to the end accessors. This matches how the file already builds its handler and listeners. Keeping two instances also keeps today's concurrency: at most one start lookup and one end lookup run at the same time.

Inside the resolver, the in-flight track is held in its own field and removed from the queue the moment its request is sent. Queueing a track starts work only when nothing is in flight, not when the map happens to be empty. clear() empties the queue but leaves the in-flight track alone. When an answer arrives, the callback first copies the in-flight track and group into locals and clears the field. It applies the answer to that copied track and then asks for the next entry. An answer can only ever be written to the track it was requested for. Clearing the queue no longer opens a window for a second request. In the example above, B waits in the queue, A's answer goes to A, and only then is B's request sent.

A row can be redrawn while its own track is in flight, for instance when the handler collapses and re-expands a group. In that case queueing returns immediately instead of putting the track back into the queue. Otherwise the same track would be looked up twice. Today a redraw of a queued track only overwrites its map entry. A LinkedHashMap behaves the same way for tracks still waiting: put on an existing key updates the group and keeps the track's place in line.

Selection of the next request becomes a loop over the queue's entry iterator. Each entry is removed as it is taken. If its coordinates are unusable, the loop moves on. If they are usable, they are converted and sent, and the method returns. If the loop runs out, the in-flight field stays null, so the next queued track restarts the chain. This removes the recursion entirely. The loop returns straight after sending, so even if a geocoder answered synchronously, the outer iterator would not be used again after the nested call changed the map.

Coordinate validation moves into one helper that returns a LatLng or null. It returns null for blank strings, for strings that do not parse, and for a zero in either coordinate. For start coordinates "31.2" and "121.5" it returns LatLng(31.2, 121.5), as the current start path effectively does. For end coordinates "0" and "0" the current code sends a request, and the new code drops the track without one. That is the one visible behaviour change the task asks for. Blank and unparsable values are dropped as before.

The listener body stays the same in substance. The first POI's address and name are still concatenated with no separator, and the plain address is used when there are no POIs. The group index still goes out as the message's what value. The position is saved only when it is non-empty, and failed answers are still not retried until a later redraw finds the position empty. I keep the unused forward-geocode callback with its original comment.

Several other places need matching updates. The old fields and the converter fields go away in favour of two resolver fields. The constructor builds the resolvers instead of configuring converters. getChildView hands tracks to the resolvers instead of calling the old queue methods. clearReverseGeoCode clears both resolvers, and its comment needs rewording, because the in-flight answer now still lands on its own track rather than the chain "finding its map empty". The file header comment describes "two pending maps", which will no longer be true, so it needs rewording as well. HashMap is no longer used, so its import gives way to LinkedHashMap, Iterator and Map. No public signature changes. The constructor, clearReverseGeoCode, getShowSelector, setShowSelector, setOnSelectedChangeListener and the listener interface keep their shapes, so the fragment and the existing test compile and behave as before.

A test should check several things. A track whose end coordinates are zero never triggers an end lookup. Several tracks drawn in sequence are requested in drawing order. After clearReverseGeoCode is called mid-request and another row is drawn, the late answer is applied to the original track, and the newly drawn track is requested only after that answer arrives. A row redrawn while its lookup is outstanding must not cause a second request for the same track.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with tracks grouped under titles, and fills in missing start and end
  * place names by reverse geocoding. getChildView shows raw longitude,latitude for a track with no
- * stored place and queues it in one of two pending maps. Each map is drained one lookup at a time:
- * the geocoder callback stores the name, saves it through TrackTable, posts the group index to the
- * handler and starts the next lookup. The handler refreshes the list so the new text appears.
+ * stored place and hands it to one of two resolvers, one per end of the track. Each resolver drains
+ * its queue in drawing order, one lookup at a time: the geocoder callback stores the name, saves it
+ * through TrackTable, posts the group index to the handler and starts the next lookup. The handler
+ * refreshes the list so the new text appears.
  * Tapping a row opens a detail page, and the checkbox, shown when showSelector is set, marks a
  * track and reports the count change to the listener.
  */
@@ -43,8 +44,10 @@
 import com.elneto.caojil.tools.activity.WebActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -57,33 +60,13 @@
     private List<List<Track>> trackGroups = null;
     private Context context;
     /**
-     * Tracks waiting for a start-place lookup, mapped to the group they were drawn in. Rows hand
-     * in the same Track instances held in trackGroups, so a row redrawn while its track is queued
-     * overwrites that entry instead of adding another.
+     * One resolver per end of a track. Each keeps its own queue, converter and geocoder, so start
+     * and end lookups run side by side while each side has at most one request in flight.
      */
-    private HashMap<Track, Integer> pendingBeginPositions = new HashMap<Track, Integer>();
-    private HashMap<Track, Integer> pendingEndPositions = new HashMap<Track, Integer>();
-    /**
-     * Track whose start lookup is in flight; the single shared listener reads it when the answer
-     * arrives, so it must not move on until then.
-     */
-    private Track beginTrack;
-    private Track endTrack;
-    private int beginGroupPosition;
-    private int endGroupPosition;
-    /**
-     * Created on the first lookup and kept, so its one listener serves every later request.
-     */
-    private GeoCoder endGeoCoder;
-    private GeoCoder beginGeoCoder;
+    private PositionResolver beginResolver;
+    private PositionResolver endResolver;
     private boolean showSelector = false;
     private OnSelectedChangeListener selectedChangeListener = null;
-    /**
-     * Set to read GPS coordinates in the constructor; each resolve step feeds its converter the
-     * track's point and geocodes the converted result.
-     */
-    private CoordinateConverter beginConverter;
-    private CoordinateConverter endConverter;
 
     private Handler handler;
 
@@ -109,185 +92,191 @@
             }
         };
 
-        beginConverter=new CoordinateConverter();
-        beginConverter.from(CoordinateConverter.CoordType.GPS);
-        endConverter=new CoordinateConverter();
-        endConverter.from(CoordinateConverter.CoordType.GPS);
+        beginResolver = new PositionResolver() {
+            @Override
+            String getLat(Track track) {
+                return track.getBeginLat();
+            }
+
+            @Override
+            String getLng(Track track) {
+                return track.getBeginLng();
+            }
+
+            @Override
+            String getPosition(Track track) {
+                return track.getBeginPosition();
+            }
+
+            @Override
+            void setPosition(Track track, String position) {
+                track.setBeginPosition(position);
+            }
+        };
+        endResolver = new PositionResolver() {
+            @Override
+            String getLat(Track track) {
+                return track.getEndLat();
+            }
+
+            @Override
+            String getLng(Track track) {
+                return track.getEndLng();
+            }
+
+            @Override
+            String getPosition(Track track) {
+                return track.getEndPosition();
+            }
+
+            @Override
+            void setPosition(Track track, String position) {
+                track.setEndPosition(position);
+            }
+        };
     }
 
     /**
-     * Takes one entry from the pending map (HashMap order is unspecified) and either drops it and
-     * recurses, or starts one reverse-geocode request. The entry stays in the map until the answer
-     * arrives, which keeps the map non-empty so queueBeginPosition does not start a second lookup
-     * at the same time. Each skipped track adds one level of recursion.
+     * Resolves place names for one end of the tracks. Tracks wait in the order their rows were
+     * drawn; a row redrawn while its track waits updates the group and keeps its place in line.
+     * At most one reverse-geocode request is in flight, held in inFlightTrack rather than in the
+     * queue, and its answer is always written to that track, even if the queue was cleared
+     * meanwhile.
      */
-    private void resolveBeginPosition() {
-        if (pendingBeginPositions.size() != 0) {
-            beginTrack = pendingBeginPositions.keySet().iterator().next();
-            // A field, like beginTrack, so the listener made on the first lookup refreshes the
-            // group of the track it answers.
-            beginGroupPosition = pendingBeginPositions.get(beginTrack);
-            // Blank coordinates cannot be geocoded, so the track leaves the queue and the next one
-            // is tried.
-            if (TextUtils.isEmpty(beginTrack.getBeginLat()) || TextUtils.isEmpty(beginTrack.getBeginLng())) {
-                pendingBeginPositions.remove(beginTrack);
-                resolveBeginPosition();
+    private abstract class PositionResolver {
+        private final LinkedHashMap<Track, Integer> pending = new LinkedHashMap<Track, Integer>();
+        private final CoordinateConverter converter = new CoordinateConverter();
+        /**
+         * Created on the first lookup and kept, so its one listener serves every later request.
+         */
+        private GeoCoder geoCoder;
+        private Track inFlightTrack;
+        private int inFlightGroupPosition;
+
+        PositionResolver() {
+            // Stored coordinates are GPS readings; each request converts them first.
+            converter.from(CoordinateConverter.CoordType.GPS);
+        }
+
+        abstract String getLat(Track track);
+
+        abstract String getLng(Track track);
+
+        abstract String getPosition(Track track);
+
+        abstract void setPosition(Track track, String position);
+
+        /**
+         * Starts a lookup only when none is in flight; otherwise the running lookup's callback
+         * reaches this entry in turn.
+         */
+        void queue(Track track, int groupPosition) {
+            if (track == inFlightTrack) {
+                // Its answer is on the way; queueing it again would look it up twice.
                 return;
-            } else {
-                Double beginLat;
-                Double beginLng;
-                try {
-                    beginLat = Double.parseDouble(beginTrack.getBeginLat());
-                    beginLng = Double.parseDouble(beginTrack.getBeginLng());
-                    // A zero in either coordinate is treated as unusable too; for example a stored
-                    // latitude "0" parses to 0.0 and the track is dropped without a request.
-                    if (beginLat == 0 || beginLng == 0) {
-                        pendingBeginPositions.remove(beginTrack);
-                        resolveBeginPosition();
-                        return;
+            }
+            pending.put(track, groupPosition);
+            if (inFlightTrack == null) {
+                next();
+            }
+        }
+
+        void clear() {
+            pending.clear();
+        }
+
+        /**
+         * Takes entries in drawing order, dropping those with unusable coordinates, until one
+         * request is sent or the queue is empty.
+         */
+        private void next() {
+            Iterator<Map.Entry<Track, Integer>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Track, Integer> entry = iterator.next();
+                iterator.remove();
+                LatLng location = toLatLng(entry.getKey());
+                if (location != null) {
+                    inFlightTrack = entry.getKey();
+                    inFlightGroupPosition = entry.getValue();
+                    converter.coord(location);
+                    LatLng resultLatLng = converter.convert();
+                    ensureGeoCoder();
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(resultLatLng));
+                    return;
+                }
+            }
+            inFlightTrack = null;
+        }
+
+        /**
+         * Blank, unparsable or zero coordinates cannot be geocoded; for example a stored latitude
+         * "0" parses to 0.0 and the track is dropped without a request, on either end.
+         */
+        private LatLng toLatLng(Track track) {
+            String lat = getLat(track);
+            String lng = getLng(track);
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                if (latitude == 0 || longitude == 0) {
+                    return null;
+                }
+                return new LatLng(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void ensureGeoCoder() {
+            if (geoCoder != null) {
+                return;
+            }
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                    // 地理编码查询结果回调函数
+                    if (geoCodeResult != null && geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+
                     }
-                } catch (NumberFormatException e) {
-                    pendingBeginPositions.remove(beginTrack);
-                    resolveBeginPosition();
-                    return;
-                }
-
-            }
-            // The same strings are parsed again here; they passed the checks above, so this parse
-            // does not throw.
-            beginConverter.coord(new LatLng(Double.parseDouble(beginTrack.getBeginLat()), Double.parseDouble(beginTrack.getBeginLng())));
-            LatLng resultLatLng=beginConverter.convert();
-            if (beginGeoCoder == null) {
-                beginGeoCoder = GeoCoder.newInstance();
-                OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                        // 地理编码查询结果回调函数
-                        if (geoCodeResult != null && geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // Removed before the result is checked, so a failed or empty answer is not
-                        // retried in this chain; the track is queued again only if a later redraw
-                        // still finds its start position empty.
-                        pendingBeginPositions.remove(beginTrack);
-                        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() != 0) {
-                                // The first POI's address and name are joined with no separator,
-                                // e.g. "X Road" and "Y Park" give "X RoadY Park"; with no POIs the
-                                // plain address is used.
-                                beginTrack.setBeginPosition(reverseGeoCodeResult.getPoiList().get(0).address + reverseGeoCodeResult.getPoiList().get(0).name);
-                            } else {
-                                beginTrack.setBeginPosition(reverseGeoCodeResult.getAddress());
-                            }
-                            // The group index travels as the message's what value, so the handler
-                            // rebuilds only that group's rows.
-                            handler.sendEmptyMessage(beginGroupPosition);
-                            // Saved only when a non-empty name came back; an empty address leaves
-                            // the track to be queued again the next time its row is drawn.
-                            if (!TextUtils.isEmpty(beginTrack.getBeginPosition())) {
-                                TrackTable.updatePosition(beginTrack);
-                            }
-                        }
-                        // Chaining from the callback keeps at most one start lookup in flight per
-                        // adapter.
-                        resolveBeginPosition();
-                    }
-                };
-                beginGeoCoder.setOnGetGeoCodeResultListener(geoListener);
-            }
-            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(resultLatLng);
-            beginGeoCoder.reverseGeoCode(reverseGeoCodeOption);
-        }
-
-
-    }
-
-    /**
-     * Starts the chain only when the map was empty; otherwise a lookup is already running and its
-     * callback will reach this entry.
-     */
-    private void queueBeginPosition(Track track, int groupPosition) {
-        if (pendingBeginPositions.size() > 0) {
-            pendingBeginPositions.put(track, groupPosition);
-        } else {
-            pendingBeginPositions.put(track, groupPosition);
-            resolveBeginPosition();
-        }
-    }
-
-    /**
-     * Same one-at-a-time chain as the start side, driven by pendingEndPositions, endTrack and
-     * endGroupPosition. Blank or unparsable end coordinates are dropped, while zero values are not
-     * filtered here and go to the geocoder.
-     */
-    private void resolveEndPosition() {
-        if (pendingEndPositions.size() != 0) {
-            endTrack = pendingEndPositions.keySet().iterator().next();
-            endGroupPosition = pendingEndPositions.get(endTrack);
-            if (TextUtils.isEmpty(endTrack.getEndLat()) || TextUtils.isEmpty(endTrack.getEndLng())) {
-                pendingEndPositions.remove(endTrack);
-                resolveEndPosition();
-                return;
-            }
-            try {
-                endConverter.coord(new LatLng(Double.parseDouble(endTrack.getEndLat()), Double.parseDouble(endTrack.getEndLng())));
-            } catch (NumberFormatException e) {
-                pendingEndPositions.remove(endTrack);
-                resolveEndPosition();
-                return;
-            }
-            // Reached only after both end coordinates parsed, since the catch above returns.
-            LatLng resultLatLng=endConverter.convert();
-            if (endGeoCoder == null) {
-                endGeoCoder = GeoCoder.newInstance();
-                OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                        // 地理编码查询结果回调函数
-                        if (geoCodeResult != null && geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        pendingEndPositions.remove(endTrack);
-                        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() != 0) {
-                                endTrack.setEndPosition(reverseGeoCodeResult.getPoiList().get(0).address + reverseGeoCodeResult.getPoiList().get(0).name);
-                            } else {
-                                endTrack.setEndPosition(reverseGeoCodeResult.getAddress());
-                            }
-                            handler.sendEmptyMessage(endGroupPosition);
-                            if (!TextUtils.isEmpty(endTrack.getEndPosition())) {
-                                TrackTable.updatePosition(endTrack);
-                            }
-                        }
-                        // The next lookup starts only after this result is stored, since it moves
-                        // endTrack on.
-                        resolveEndPosition();
-                    }
-                };
-                endGeoCoder.setOnGetGeoCodeResultListener(geoListener);
-            }
-            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(resultLatLng);
-            endGeoCoder.reverseGeoCode(reverseGeoCodeOption);
-        }
-    }
-
-    /**
-     * Same rule as queueBeginPosition: only an empty map triggers a new lookup chain.
-     */
-    private void queueEndPosition(Track track, int groupPosition) {
-        if (pendingEndPositions.size() > 0) {
-            pendingEndPositions.put(track, groupPosition);
-        } else {
-            pendingEndPositions.put(track, groupPosition);
-            resolveEndPosition();
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    onResult(reverseGeoCodeResult);
+                }
+            });
+        }
+
+        /**
+         * A failed or empty answer is not retried in this chain; the track is queued again only if
+         * a later redraw still finds its position empty.
+         */
+        private void onResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            Track track = inFlightTrack;
+            int groupPosition = inFlightGroupPosition;
+            inFlightTrack = null;
+            if (track != null && reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() != 0) {
+                    // The first POI's address and name are joined with no separator, e.g.
+                    // "X Road" and "Y Park" give "X RoadY Park"; with no POIs the plain address
+                    // is used.
+                    setPosition(track, reverseGeoCodeResult.getPoiList().get(0).address + reverseGeoCodeResult.getPoiList().get(0).name);
+                } else {
+                    setPosition(track, reverseGeoCodeResult.getAddress());
+                }
+                // The group index travels as the message's what value, so the handler rebuilds
+                // only that group's rows.
+                handler.sendEmptyMessage(groupPosition);
+                // Saved only when a non-empty name came back.
+                if (!TextUtils.isEmpty(getPosition(track))) {
+                    TrackTable.updatePosition(track);
+                }
+            }
+            next();
         }
     }
 
@@ -377,13 +366,13 @@
         // result refreshes the group, this row takes the else branch and stops queueing.
         if (TextUtils.isEmpty(track.getBeginPosition())) {
             viewHolder.startPosition.setText(track.getBeginLng() + "," + track.getBeginLat());
-            queueBeginPosition(track, groupPosition);
+            beginResolver.queue(track, groupPosition);
         } else {
             viewHolder.startPosition.setText(track.getBeginPosition());
         }
         if (TextUtils.isEmpty(track.getEndPosition())) {
             viewHolder.endPosition.setText(track.getEndLng() + "," + track.getEndLat());
-            queueEndPosition(track, groupPosition);
+            endResolver.queue(track, groupPosition);
         } else {
             viewHolder.endPosition.setText(track.getEndPosition());
         }
@@ -494,12 +483,12 @@
     }
 
     /**
-     * Empties both queues; a request already in flight still completes, and its callback then
-     * finds its map empty and ends the chain.
+     * Empties both queues; a request already in flight still completes and writes its answer to
+     * the track it was made for, and tracks queued after this call wait until that answer arrives.
      */
     public void clearReverseGeoCode() {
-        pendingEndPositions.clear();
-        pendingBeginPositions.clear();
+        endResolver.clear();
+        beginResolver.clear();
     }
 
     public boolean getShowSelector() {
